A download in the file screen can't be stopped, and an interrupted one is mistaken for a finished one. The data goes straight to the attachment's save path, so if the connection drops halfway, the next tap opens a truncated file instead of retrying. Reopening the screen during a transfer has the same effect.

Only a complete download should ever count as downloaded. While one is running, the button should let the user cancel it, without a failure message. Leaving the screen should stop the transfer as well. After a cancel or failure, the next tap should start afresh.

The screen has one test for whether an attachment has been downloaded: AttachmentStore.isFileExist(mSavePath). It decides the label when the screen opens, and the click handler asks it again on every tap. That is a sensible test only if nothing but a finished download can put a file at that path, and the present download breaks the condition by giving FileCallBack the save path's own directory and name.

FileCallBack copies the response body into the file it is given as the bytes arrive, and it does not remove that file when the copy fails. From the first bytes onwards a file therefore exists at mSavePath. The comment in onError says the label stays 下载 and the next tap retries. That holds when the request fails before any body arrives, but not when it fails partway through.

Take a save path ending in notes.pdf and a connection that drops when inProgress has reported 0.5. The bar shows 50, onError enables the button, hides the bar and shows 下载失败, and the label still reads 下载. On the next tap isFileExist finds the half-written notes.pdf, so the handler goes to OpenFileUtils.openFile with a truncated document. The user has no way from this screen to get the rest, because every later tap takes the same branch.

Reopening the screen during a transfer goes wrong for the same reason. The present code keeps no reference to the request, so nothing here stops it when the activity goes away. A second instance finds the growing file, labels its button 打开文件 and opens whatever has been written so far. A recreated activity would behave the same way.

The other gap is control. The button is disabled for as long as the request runs, which does prevent two parallel downloads but also leaves the user with nothing to press. For a large attachment on a slow network, the natural use of that button is to stop the transfer. Cancelling makes the first problem more pressing, since every cancel would leave a fragment behind, so I want to solve both together.

For the storage side, I let the request write to a neighbouring file, the save path plus a .part suffix, and rename it to the save path in onResponse. Existence at mSavePath then means the transfer completed, and the existing checks become right without changing. Keeping the part file in the same directory matters, because a rename within a directory is a cheap move, while one out of a cache directory could cross file systems and fail. The mkdirs call already prepares that directory.

The alternative the code suggests is to keep writing to the save path and delete the file in onError. That handles a dropped connection, but not a process killed mid-transfer, where no callback runs and the fragment stays. It also leaves the partial file visible at the save path throughout the download. Comparing the length with the size extra is another option, but that extra falls back to 0 when absent, so I would rather not make it decide whether a file opens.

To cancel, I keep the RequestCall in a field that is non-null exactly while a download is under way. The click handler looks at it first, then at the file, then falls through to download. The button stays enabled during the transfer and reads 取消下载. A second tap still cannot start a parallel download from this screen, because the running request is checked before anything else.

Cancelling is not instantaneous: the call is told to stop, and the callback arrives later on the main thread. I therefore disable the button at the moment of cancelling and let the callback reset everything. If I cleared the field straight away, a quick third tap could start a new request writing to the same part file while the old one is still winding down, and the old onError would then delete the new request's file.

A cancelled call comes back through onError, just as a real failure does. In both cases the part file is deleted and the screen returns to its idle state, but the toast should appear only for a real failure. The Call passed to onError answers that through isCanceled, so I need no separate flag. If the cancel loses the race and the body is already complete, onResponse runs instead and the finished file is kept, which seems the most useful outcome.

The rename can itself fail, and renameTo reports that only through its return value. In that case I delete the part file and show the same 下载失败 message. Resetting the screen comes after the rename, so the label is worked out from what is really on disk: 打开文件 if the move succeeded, 下载 if not. I also set the bar to 0 at the start, since a retry after a failure at 50 would otherwise begin at the old position.

Leaving the screen cancels through onDestroy. This is a visible change: a transfer that today could finish after the user has left now stops, and rotation, if it recreates the activity, stops it too. I accept that because the new instance has no link to the old request and could offer neither progress nor cancel for it. A narrow window remains if someone reopens the screen and starts again before the old request has wound down. The old cleanup could then remove the new part file, the rename would fail, and the user would see the failure message and retry.

With the new code, the notes.pdf example goes differently. At 0.5 the bar still shows 50, but the bytes are in notes.pdf.part. The drop deletes that file and shows 下载失败, and the label returns to 下载. The next tap finds nothing at notes.pdf and starts a new download from zero. If the user cancels at 0.5 instead, the result is the same without the toast. A part file left by a killed process is never taken for the attachment, and the next attempt overwrites it.

Callers need no change: the chat's file row still starts the screen with a context and a message, and the screen test's intent can keep the extras it sets. Truncated files that earlier downloads have already left at a save path are not repaired, because from here they look like any other file. Tests should pin down four things: a body cut off midway leaves nothing at the save path and the next tap requests again; a cancel shows no toast and restores 下载; destroying the screen cancels the call; and a complete download ends at the save path with no .part file beside it.

@@ -1,8 +1,10 @@
 /*
  * start copies the attachment's url, name, size and save path into the intent, and init builds the
  * screen from those extras. The button's label and action depend on whether a file exists at the
- * save path. download fetches the url into that path with OkHttpUtils, shows progress and disables
- * the button until it ends. On success the button is relabelled, so the next tap opens the file.
+ * save path and on whether a download is running. download fetches the url into a part file beside
+ * that path with OkHttpUtils and shows progress; meanwhile the button cancels it. On success the
+ * part file is renamed to the save path and the button is relabelled, so the next tap opens the
+ * file. A failed or cancelled download leaves nothing behind, and leaving the screen cancels too.
  */
 package com.talrinex.phone.player.chatroom.activity;
 
@@ -25,6 +27,7 @@
 import com.talrinex.phone.util.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -44,12 +47,22 @@
     private static final String SAVE_PATH = "save_path";
 
     /**
-     * Both the existence checks and the download target use this path, so a finished download is
-     * what the next tap finds and opens.
+     * Appended to the save path to name the file that a running download writes into.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The existence checks look at this path, and a download is moved here only once it is
+     * complete, so a finished download is what the next tap finds and opens.
      */
     private String mSavePath;
     private Button mBtDownload;
     private ProgressBar mProgressBar;
+    /**
+     * The running download, or null when there is none. It is cleared by the request's callback,
+     * so it is still set while a cancelled request winds down.
+     */
+    private RequestCall mRequest;
 
     public static void start(Context context, IMMessage message) {
         // The message must carry a FileAttachment; any other attachment type makes this cast throw
@@ -80,15 +93,17 @@
         ((TextView) findViewById(R.id.tv_file_size)).setText(FileUtil.formatFileSize(getIntent().getLongExtra(SIZE, 0)));
         mProgressBar = (ProgressBar) findViewById(R.id.pb_download);
         mBtDownload = (Button) findViewById(R.id.bt_download);
-        // The label reflects the file's state when the screen opens; the click handler checks
-        // again at tap time.
-        mBtDownload.setText(AttachmentStore.isFileExist(mSavePath) ? "打开文件" : "下载");
+        // The label reflects the file's state when the screen opens and is set again whenever a
+        // download starts or ends; the click handler checks for itself at tap time.
+        updateButton();
         mBtDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on every tap, so after a download has finished the same button opens the
-                // file instead of downloading it again.
-                if (AttachmentStore.isFileExist(mSavePath)) {
+                // Checked on every tap, so the same button cancels a running download, and after
+                // it has finished opens the file instead of downloading it again.
+                if (mRequest != null) {
+                    cancelDownload();
+                } else if (AttachmentStore.isFileExist(mSavePath)) {
                     OpenFileUtils.openFile(FileDownloadActivity.this, mSavePath);
                 } else {
                     download();
@@ -102,26 +117,38 @@
         // FileCallBack writes into the parent directory, so that directory has to exist first.
         // mkdirs returns false when it already exists, which is harmless here.
         file.getParentFile().mkdirs();
-        // The button stays disabled while the request runs, so a second tap cannot start a
-        // parallel download to the same path. Both onError and onResponse enable it again.
-        mBtDownload.setEnabled(false);
+        // The part file sits in the same directory as the target, so a rename is enough to move
+        // it there. One left over from a killed process is simply overwritten.
+        final File partFile = new File(mSavePath + PART_SUFFIX);
+        // A retry must not start from where the previous attempt left the bar.
+        mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
-        OkHttpUtils.get().url(getIntent().getStringExtra(URL)).build().execute(new FileCallBack(file.getParent(), file.getName()) {
+        // While mRequest is set a tap cancels, so a second tap cannot start a parallel download to
+        // the same path. Both onError and onResponse clear it through finishDownload.
+        mRequest = OkHttpUtils.get().url(getIntent().getStringExtra(URL)).build();
+        updateButton();
+        mRequest.execute(new FileCallBack(partFile.getParent(), partFile.getName()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The label stays 下载, so the next tap retries the download.
-                mBtDownload.setEnabled(true);
-                mProgressBar.setVisibility(View.GONE);
-                UIUtils.showToast("下载失败");
+                // A cancelled request ends here as well. Either way the fragment is dropped and
+                // the label goes back to 下载, so the next tap starts the download afresh.
+                partFile.delete();
+                finishDownload();
+                // Cancelling is what the user asked for, not a failure to report.
+                if (!call.isCanceled()) {
+                    UIUtils.showToast("下载失败");
+                }
             }
 
             @Override
             public void onResponse(File response, int id) {
-                mBtDownload.setEnabled(true);
-                mProgressBar.setVisibility(View.GONE);
-                // The file now exists at mSavePath, so the click handler's check takes the open
-                // branch.
-                mBtDownload.setText("打开文件");
+                // Once the complete file is moved to mSavePath, the click handler's check takes
+                // the open branch. renameTo reports a failure only through its result.
+                if (!response.renameTo(new File(mSavePath))) {
+                    response.delete();
+                    UIUtils.showToast("下载失败");
+                }
+                finishDownload();
             }
 
             @Override
@@ -131,4 +158,35 @@
             }
         });
     }
+
+    private void cancelDownload() {
+        // The request ends a little later, in one of its callbacks. Until then the button is
+        // disabled, so no new download can start on the part file that is still in use.
+        mBtDownload.setEnabled(false);
+        mRequest.cancel();
+    }
+
+    private void finishDownload() {
+        mRequest = null;
+        mProgressBar.setVisibility(View.GONE);
+        updateButton();
+    }
+
+    private void updateButton() {
+        mBtDownload.setEnabled(true);
+        if (mRequest != null) {
+            mBtDownload.setText("取消下载");
+        } else {
+            mBtDownload.setText(AttachmentStore.isFileExist(mSavePath) ? "打开文件" : "下载");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A later instance of this screen could neither show nor cancel this request.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
